Starting the plugin system builds each configured plugin before it checks whether the config entry makes sense. If the type is missing, malformed or unknown, or the class does not implement the interface for its type, the plugin is still constructed and then thrown away. The failure only shows up as a generic "create plugin … fail" or "unknown type" message. Plugin constructors usually start third-party SDKs, so a bad entry should not start anything. Validate each entry before any plugin code runs, skip bad entries with a message that names the actual problem, and keep loading every valid plugin exactly as today.

Today `initPluginSystem` walks `Wrapper.getPluginConf()` and, for each entry, concatenates `"com.peltetra.framework."` with `conf.get("pluginClassName")`. It then does everything inside one try block in this order: `Class.forName`, the `Context` constructor, `newInstance`, `Integer.parseInt(conf.get("type"))`, and a switch that casts the new object to the interface of that type and hands it to the matching registry. Any exception anywhere in that chain is caught and reported as "create plugin X fail".

The problem is the order. The type is read and the interface is checked only after the plugin already exists, which causes three wasteful or misleading cases.

First, a malformed or missing `type` still constructs the plugin. `Integer.parseInt` then throws `NumberFormatException` and the log says the plugin failed to create, when creation actually succeeded. Second, an unknown type constructs the plugin, hits the `default` branch, logs "unknown plugin type of …", and discards the instance. Third, a class configured under the wrong type, say an IAP class under the user type, is constructed and then fails the cast with `ClassCastException`. That is again logged as a creation failure.

In all three cases the constructor has already run. These plugin classes take a `Context` and most likely initialise a vendor SDK in the constructor: they register listeners and start their own setup. So an orphaned, half-integrated SDK stays alive in the process with nothing in the registries pointing at it.

A missing `pluginClassName` gets no special handling either. It turns into the class name `com.peltetra.framework.null`, which then fails with a class-not-found trace that hides the real cause.

What I want is to validate each entry as far as possible without running any plugin code, and only construct what is known to fit. The steps are:
1. Read the class name and reject the entry if it is absent.
2. Parse the type on its own, catching `NumberFormatException` and saying the type is bad.
3. Map the type to the interface it requires, and skip the entry with the existing "unknown plugin type of …" text if there is none.
4. Load the class without initialising it, using `Class.forName(className, false, RSDK.class.getClassLoader())`, and check `isAssignableFrom` against that interface.
5. Only then call the `Context` constructor and register the instance.

Loading with `initialize` set to false and the class loader of `RSDK` itself behaves like the current one-argument `Class.forName`, since that also uses the caller's loader. The only difference is that it does not run the plugin's static initialiser for a class we are about to reject. `newInstance` still initialises the class normally for the ones we accept.

I considered simply reordering the existing switch, parsing the type first and leaving the casts as they are. That fixes the bad-type case but not the wrong-interface case, because the cast can only happen on an instance. The check has to happen on the `Class`, so the type has to map to an interface class before construction.

That means two switches over the same `PluginType` constants. One is the new `interfaceOf`, which returns the interface class or null. The other is `addToRegistry`, which keeps today's casts and registry calls. I move the registry switch out of the loop into its own method so the loop reads as a sequence of checks. Its `default` now throws `IllegalArgumentException`, because `interfaceOf` has already filtered unknown types and reaching that branch would be a programming error. The throw lands in the loop's existing catch and is logged rather than silently ignored.

The registry calls stay exactly as they are: the same `addPlugin(pluginId, …)` on each singleton and the same `RSDKCustomerService._plugins.put`. Registration stays inside the try, so an exception from a registry is still caught and logged under the same "create plugin … fail" message as today.

I deliberately leave `pluginId` handling alone. A null id is still passed through as before. Some registries might tolerate it, and I do not want to drop a plugin that currently loads. The only new up-front rejection is a null `pluginClassName`, which could never load anyway.

Other parts also stay as they are: the developer info handling, the `WrapperUtil.authPrivateKey` call and its position, the `reserved` parameter, and the order in which entries are processed. The package prefix moves into a `PLUGIN_PACKAGE` constant, since both the loop and the message texts build on it, but its value is unchanged.

Two examples make the difference concrete. Take an entry with pluginId `"p1"`, pluginClassName `"FooPay"`, and type `"abc"`. Today `com.peltetra.framework.FooPay` is loaded, initialised and constructed with the context. Then `parseInt("abc")` throws, and the log reads "create plugin com.peltetra.framework.FooPay fail" with a `NumberFormatException` trace. With the new lines, the class is never touched, and the log reads `bad plugin type "abc" of com.peltetra.framework.FooPay`.

Now take `FooPay`, which implements `InterfaceIAP`, with a type value equal to `InterfaceUser.PluginType`. Today it is constructed and then fails the `(InterfaceUser)` cast, logged as a creation failure. With the new lines, `interfaceOf` returns `InterfaceUser.class` and `isAssignableFrom` is false. The log reads "com.peltetra.framework.FooPay does not implement com.peltetra.framework.InterfaceUser, not created", and no instance exists.

A correct entry behaves as before: the same class, the same constructor, and the same registry call with the same id.

Some edge cases remain. A type string with surrounding spaces was rejected before and is still rejected; I am not adding trimming, because that would quietly start loading entries that never loaded. A constructor that throws is still caught and logged as a creation failure. An `Error` from a static initialiser was not caught before and is not caught now. Duplicate ids reach the registries the same way as today.

The class comment and the `initPluginSystem` comment have to describe the new skip rules, since the old wording promised only that each configured plugin is created.

A test should pin down a few things. It should give one config containing a valid entry, an entry with a non-numeric type, one with an unknown type, one with a class of the wrong interface, and one without a class name. It should then check that only the valid plugin lands in its registry and that the constructor of each rejected class never ran, for example with a static counter in a test plugin.

@@ -19,10 +19,16 @@
 
 /**
  * Starts the plugin system: reads the config, checks the private key and creates each configured
- * plugin into the registry of its type, keyed by its pluginId.
+ * plugin into the registry of its type, keyed by its pluginId. An entry is checked before its
+ * plugin is created, so a misconfigured plugin never runs any code.
  */
 public class RSDK {
 	private static final String LOG_TAG = "RSDK";
+
+	/**
+	 * The package every configured pluginClassName lives in.
+	 */
+	private static final String PLUGIN_PACKAGE = "com.peltetra.framework.";
 
 	/**
 	 * The debug mode: the config's debugMode until RSDKPlatform.setDebug changes it.
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * The last argument is not used.
+	 * The last argument is not used. A config entry is skipped, with an error logged, when it has no
+	 * pluginClassName, its type is not a number or not a known plugin type, or its class does not
+	 * implement the interface of its type; the class of such an entry is never created.
 	 */
 	public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String reserved) {
 		PluginWrapper.init(context);
@@ -55,38 +63,60 @@
 
 		for (Map<String, String> conf : Wrapper.getPluginConf()) {
 			String pluginId = conf.get("pluginId");
-			String className = "com.peltetra.framework." + conf.get("pluginClassName");
+			String pluginClassName = conf.get("pluginClassName");
+			if (pluginClassName == null) {
+				Log.e(LOG_TAG, "plugin conf without pluginClassName: " + conf);
+				continue;
+			}
+			String className = PLUGIN_PACKAGE + pluginClassName;
+			String typeValue = conf.get("type");
+			int type;
 			try {
-				Object plugin = Class.forName(className).getConstructor(Context.class).newInstance(context);
-				switch (Integer.parseInt(conf.get("type"))) {
-				case InterfaceUser.PluginType:
-					RSDKUser.getInstance().addPlugin(pluginId, (InterfaceUser) plugin);
-					break;
-				case InterfaceIAP.PluginType:
-					RSDKIAP.getInstance().addPlugin(pluginId, (InterfaceIAP) plugin);
-					break;
-				case InterfaceShare.PluginType:
-					RSDKShare.getInstance().addPlugin(pluginId, (InterfaceShare) plugin);
-					break;
-				case InterfaceSocial.PluginType:
-					RSDKSocial.getInstance().addPlugin(pluginId, (InterfaceSocial) plugin);
-					break;
-				case InterfacePush.PluginType:
-					RSDKPush.getInstance().addPlugin(pluginId, (InterfacePush) plugin);
-					break;
-				case InterfaceAnalytics.PluginType:
-					RSDKAnalytics.getInstance().addPlugin(pluginId, (InterfaceAnalytics) plugin);
-					break;
-				case InterfaceCustomerService.PluginType:
-					RSDKCustomerService._plugins.put(pluginId, (InterfaceCustomerService) plugin);
-					break;
-				default:
-					Log.e(LOG_TAG, "unknown plugin type of " + className);
-					break;
+				type = Integer.parseInt(typeValue);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "bad plugin type \"" + typeValue + "\" of " + className);
+				continue;
+			}
+			Class<?> pluginInterface = interfaceOf(type);
+			if (pluginInterface == null) {
+				Log.e(LOG_TAG, "unknown plugin type of " + className);
+				continue;
+			}
+			try {
+				Class<?> pluginClass = Class.forName(className, false, RSDK.class.getClassLoader());
+				if (!pluginInterface.isAssignableFrom(pluginClass)) {
+					Log.e(LOG_TAG, className + " does not implement " + pluginInterface.getName() + ", not created");
+					continue;
 				}
+				Object plugin = pluginClass.getConstructor(Context.class).newInstance(context);
+				addToRegistry(type, pluginId, plugin);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "create plugin " + className + " fail", e);
 			}
+		}
+	}
+
+	/**
+	 * The interface a plugin of that type must implement, or null for an unknown type.
+	 */
+	private static Class<?> interfaceOf(int type) {
+		switch (type) {
+		case InterfaceUser.PluginType:
+			return InterfaceUser.class;
+		case InterfaceIAP.PluginType:
+			return InterfaceIAP.class;
+		case InterfaceShare.PluginType:
+			return InterfaceShare.class;
+		case InterfaceSocial.PluginType:
+			return InterfaceSocial.class;
+		case InterfacePush.PluginType:
+			return InterfacePush.class;
+		case InterfaceAnalytics.PluginType:
+			return InterfaceAnalytics.class;
+		case InterfaceCustomerService.PluginType:
+			return InterfaceCustomerService.class;
+		default:
+			return null;
 		}
 	}
 
@@ -101,6 +131,38 @@
 		RSDKPush.getInstance().release();
 		RSDKAnalytics.getInstance().release();
 		RSDKCustomerService._plugins.clear();
+	}
+
+	/**
+	 * Puts the plugin into the registry of its type. The type must be one interfaceOf knows and
+	 * the plugin must implement the interface it gives.
+	 */
+	private static void addToRegistry(int type, String pluginId, Object plugin) {
+		switch (type) {
+		case InterfaceUser.PluginType:
+			RSDKUser.getInstance().addPlugin(pluginId, (InterfaceUser) plugin);
+			break;
+		case InterfaceIAP.PluginType:
+			RSDKIAP.getInstance().addPlugin(pluginId, (InterfaceIAP) plugin);
+			break;
+		case InterfaceShare.PluginType:
+			RSDKShare.getInstance().addPlugin(pluginId, (InterfaceShare) plugin);
+			break;
+		case InterfaceSocial.PluginType:
+			RSDKSocial.getInstance().addPlugin(pluginId, (InterfaceSocial) plugin);
+			break;
+		case InterfacePush.PluginType:
+			RSDKPush.getInstance().addPlugin(pluginId, (InterfacePush) plugin);
+			break;
+		case InterfaceAnalytics.PluginType:
+			RSDKAnalytics.getInstance().addPlugin(pluginId, (InterfaceAnalytics) plugin);
+			break;
+		case InterfaceCustomerService.PluginType:
+			RSDKCustomerService._plugins.put(pluginId, (InterfaceCustomerService) plugin);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown plugin type " + type);
+		}
 	}
 
 	/**
